An import flow point's line range can only be replaced, never grown. `setLines` throws away whatever range the flow point already covers. An importer that learns a method's or block's lines piece by piece must therefore collect every line itself and pass the full set at the end. Otherwise earlier lines are lost.

Importers should be able to widen an existing flow point so it also covers further lines, one at a time or as an array. Lines already covered must stay covered. It should also be possible to create a child flow point straight from a set of lines.

Today a flow point gets its range in two ways. The constructor sets the first line, and `createFlowPoint` sets the last line right after construction. Any later change goes through `setLines`, `setFirstLine` or `setLastLine`. `setLines` takes an `Integer[]` and asks `CCImportUtilities.getFirstLastLine` for the first and last values. It then calls `setFirstLine` and `setLastLine` with those values, which replaces the whole range. An empty array is the only case that leaves the range alone.

That is the gap. Suppose a flow point covers lines 20 to 25 and an importer then finds a statement on line 30 that belongs to it. Calling `setLines` with `{30}` gives a range of 30 to 30, and lines 20 to 25 are gone. To keep them, the importer has to know the current range and pass something like `{20, 30}`. The flow point already knows its own range, so it should do the merging itself.

I want two public widening methods on the class. `addLines(Integer[])` mirrors `setLines`: the same empty-array rule and the same use of `getFirstLastLine`. `addLine(int)` handles the single-line case, which is what an importer walking statements usually has. Both feed one private helper that takes a first and last value and only ever grows the range.

The helper decides the new first line as the lower of the current `fFirstLine` and the incoming first. It decides the new last line as the highest of the incoming last, the current `fLastLine` and the new first. That last term matters because the last line may not be set yet, or may sit below the first line after a direct `setFirstLine`. Without it, a widened range could still end before it begins.

The helper then calls `setFirstLine` only when the first line actually moves, because `setFirstLine` refreshes the parent on every call. It calls `setLastLine` only when the last line changes. It sets the first line before the last, for the same reason `setLines` does: the check in `setLastLine` compares against `getLine()`, which the comment in `setLines` ties to the new first line. Since the new last line is never below the new first, the clamp-and-warn branch in `setLastLine` is never taken. Widening therefore never adds the 7264W/7265W messages.

Lines below 1 need a rule. The constructor throws for a first line of 0 or less, so such a line can never be a valid start. In the helper, an incoming first line of 0 or below does not move the first line. If even the incoming last line is 0 or below, there is nothing valid to include, and the helper returns before touching anything. This matters because otherwise `addLine(0)` on a flow point with an unset last line would quietly set the last line to the first. A mixed array such as `{0, 40}` still extends the last line to 40 and leaves the first line where it is.

Worked examples, starting from a flow point covering 20 to 25. `addLines({10, 12})` gives 10 to 25, where `setLines({10, 12})` would give 10 to 12. `addLine(30)` gives 20 to 30 and does not refresh the parent, because the first line did not move. `addLine(22)` changes nothing and calls neither setter. `addLines(new Integer[0])` and `addLine(-3)` also change nothing.

Creating a child from a line set is the other half of the request. `createFlowPoint` has overloads for a single line, a first and last line, and a type. An importer holding an array of lines has to reduce it to first and last itself first. I am adding an overload taking a name and an `Integer[]`. It reduces the array with the same utility and delegates to the three-argument `createFlowPoint`, so the duplicate-name check, the `NOT_DEFINED` type and the `addChild` call all stay where they are.

An empty array there has no first line at all. I do not want to rely on whatever `getFirstLastLine` does with one, so this overload checks the length itself. It throws `CCImportFlowPointException` with the existing "ACRRDG7259W" key and the name, which is the same failure the constructor gives for a missing or invalid first line. A first line of 0 or less coming out of the array still reaches the constructor and fails there, exactly as it does for the other overloads.

I considered changing `createStatement` to widen the range automatically, since statements are the usual source of new lines. But statements live in the owning file and are shared by every flow point of that file. A statement created through one flow point is not necessarily inside it, and silently changing existing behaviour for every caller is more than was asked. An explicit widening call keeps today's results the same for all current callers. I also leave `setLines` as it is, and only document that it replaces the range and point to `addLines` for merging.

None of the new methods are on `ICCImportFlowPoint`, so they are plain public methods without `@Override`. Importers in the compiled subpackage already cast to `CCImportFlowPoint` to create branch points, so they can reach the new methods the same way. No interface or caller has to change. The filtered flow point subclass overrides `setLines` to drop filtered lines. It probably needs a matching `addLines` override so widening respects the filter, but that still has to be checked in that class. I also update the class comment to say the range can be widened.

A test should pin down the following. Widening to the left moves only the first line and refreshes the parent once, and widening to the right moves only the last line. An inner line changes nothing. Lines at or below zero are ignored, and an all-invalid input leaves an unset last line untouched. No clamp warning is ever added to the flow point or the result. For the new overload, `{7, 3, 5}` yields a child covering 3 to 7, an empty array throws `CCImportFlowPointException`, and a repeated name still throws `CCDuplicateFlowPointException`.

@@ -19,6 +19,8 @@
 
 /**
  * CCImportFlowPoint represents a selection of statements within a file with some coverage data.
+ * Its lines can be replaced with setLines, or widened with addLines and addLine so that lines
+ * already covered are kept.
  */
 final class CCImportFlowPoint extends CCFlowPoint implements ICCImportFlowPoint
 {
@@ -61,6 +63,12 @@
 		fHit = true;
 	}
 	
+	/**
+	 * Replace the flow point's lines with the range covered by the specified lines.
+	 * Use {@link #addLines(Integer[])} to widen the current range instead.
+	 * 
+	 * @param pLines Lines that the flow point covers
+	 */
 	@Override
 	public void setLines(Integer[] pLines)
 	{
@@ -75,6 +83,61 @@
 		}
 	}
 	
+	/**
+	 * Widen the flow point's lines so that they also cover the specified lines. Unlike
+	 * {@link #setLines(Integer[])}, lines already covered are kept.
+	 * 
+	 * @param pLines Lines to include
+	 */
+	public void addLines(Integer[] pLines)
+	{
+		// An empty array leaves the lines as they are.
+		if (pLines.length > 0)
+		{
+			int[] values = CCImportUtilities.getFirstLastLine(pLines);
+			includeLines(values[0], values[1]);
+		}
+	}
+
+	/**
+	 * Widen the flow point's lines so that they also cover the specified line.
+	 * 
+	 * @param line Line to include
+	 */
+	public void addLine(int line)
+	{
+		includeLines(line, line);
+	}
+
+	/**
+	 * Widen the lines to cover the range from first to last. Lines below 1 never belong to a
+	 * flow point, as the constructor rejects them as a first line, so they are ignored.
+	 * 
+	 * @param first Lowest line to include
+	 * @param last Highest line to include
+	 */
+	private void includeLines(int first, int last)
+	{
+		// When even the highest line is below 1 there is nothing to include.
+		if (last <= 0)
+		{
+			return;
+		}
+		int newFirst = (first > 0 && first < fFirstLine) ? first : fFirstLine;
+		// The last line may not have been set yet, so the range never ends before its first line.
+		int newLast = Math.max(Math.max(last, fLastLine), newFirst);
+		// setFirstLine refreshes the parent, so it is only called when the first line moves. It is
+		// called before setLastLine so that the check there sees the new first line.
+		if (newFirst != fFirstLine)
+		{
+			setFirstLine(newFirst);
+		}
+		if (newLast != fLastLine)
+		{
+			setLastLine(newLast);
+		}
+	}
+
 	@Override
 	public void setFirstLine(int pfpFirstLineNo)
 	{
@@ -163,6 +226,27 @@
 		flowPoint.setType(type);
 		addChild(flowPoint);
 		return flowPoint;
+	}
+	
+	/**
+	 * Create a child flow point that covers the specified lines
+	 * 
+	 * @param name Name of flow point
+	 * @param lines Lines that the flow point covers
+	 * 
+	 * @return The flow point created
+	 * @throws CCDuplicateFlowPointException
+	 * @throws CCImportFlowPointException
+	 */
+	public ICCImportFlowPoint createFlowPoint(String name, Integer[] lines) throws CCDuplicateFlowPointException, CCImportFlowPointException
+	{
+		// Without any line there is no first line, which is the same failure as an invalid one.
+		if (lines.length == 0)
+		{
+			throw new CCImportFlowPointException("ACRRDG7259W", name); //$NON-NLS-1$
+		}
+		int[] values = CCImportUtilities.getFirstLastLine(lines);
+		return createFlowPoint(name, values[0], values[1]);
 	}
 	
 	@Override
